The book test only turns pages forward with the right arrow and backward with one wheel notch. Nothing checks that the left arrow turns back, that the wheel also turns forward, or that the first spread holds when turning back past it. Cover both directions on both inputs.

The German part of the test opens the "Fliegen" entry, which spans three pages over two spreads. The first spread shows "1-2 / 3" and the second "3-3 / 3". The test presses key 262 (right arrow) twice and checks that the last spread holds. It then sends one wheel step, mc.scroll(1.0), and checks that the book is back on "1-2 / 3". That covers forward paging by key, the upper bound, and backward paging by wheel. It leaves out the other half of each input: the left arrow (263) turning back, the wheel turning forward, and the lower bound when turning back from the first spread. A screen that ignored the left arrow, or clamped only at the top, would still pass.

I keep the new checks in the German entry because its page counts are fixed by the existing assertions. The English "Flying" entry is only described as running over several spreads, with no counts I could pin. I continue from where the test stops, which is on "1-2 / 3" after the wheel step back. That way every step is known without reopening the screen, and the sequence reads as one walk across the entry.

Starting from "1-2 / 3", the walk goes as follows. Another mc.scroll(1.0) must leave "1-2 / 3", so the first spread stays. mc.scroll(-1.0) must show "3-3 / 3" together with "Verbindung", the same content the right arrow reached, so the wheel turns forward to the same spread as the key. Key 263 must bring back "1-2 / 3". A second 263 must still show "1-2 / 3". Each assertion gets its own message, following the style of "the last spread stays", so a failure names which direction or bound broke.

Under today's test, a screen whose wheel only turns back, or whose left arrow does nothing, passes. With the new lines it fails at the matching assertion. Nothing earlier in the test changes. The comment introducing the German section is extended to say that arrows and wheel are exercised both ways and that neither end is overrun, so it stays true.

@@ -65,6 +65,7 @@
         assertTrue(frame(mc).contains("Contents"));
 
         // German game language: the German book, whose "Fliegen" runs over two spreads.
+        // Both the arrow keys and the wheel turn it either way, and neither end is overrun.
         mc.m_91102_().setSelected("de_de");
         book.m_41720_().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
         screen = (BookOfDroneScreen) mc.f_91080_;
@@ -81,5 +82,14 @@
         assertTrue(frame(mc).contains("3-3 / 3"), "the last spread stays");
         mc.scroll(1.0);
         assertTrue(frame(mc).contains("1-2 / 3"), "the wheel turns back");
+        mc.scroll(1.0);
+        assertTrue(frame(mc).contains("1-2 / 3"), "the first spread stays");
+        mc.scroll(-1.0);
+        String wheeled = frame(mc);
+        assertTrue(wheeled.contains("3-3 / 3") && wheeled.contains("Verbindung"), "the wheel turns forward");
+        screen.m_7933_(263, 0, 0);
+        assertTrue(frame(mc).contains("1-2 / 3"), "the left arrow turns back");
+        screen.m_7933_(263, 0, 0);
+        assertTrue(frame(mc).contains("1-2 / 3"), "the first spread stays under the left arrow");
     }
 }
